Building a Customization from a list has an unpleasant side effect: the factory deletes empty entries from the caller's own list. If the list is read-only and holds an empty entry, the call fails instead of succeeding. There is also no convenient way to build one from a few loose strings, and no way to join two customizations, for example a derived address and a fallback value. The list factory should only read its input. Callers need a way to build a customization from several strings, to join customizations in order without repeating items, and to ask whether an item is present.

Today the public way into this type is the pair of static `of` factories. The single-string one wraps a non-empty string in a singleton list marked shared. Otherwise it falls back to `getThird()`. The list one walks the supplied list with a `ListIterator`, calls `iterator.remove()` on every entry that `StringUtils.isEmpty` flags, and then checks `items.isEmpty()` on that same list. If anything is left, it takes an unmodifiable copy. So the caller's list is the scratch space for filtering.

That has two consequences. First, anyone who passes in a list they keep using finds it changed afterwards, with the empty entries gone. Nothing in the method's signature or name hints at that. Second, any list whose iterator does not support removal throws `UnsupportedOperationException` as soon as an empty entry turns up. That covers lists from `Arrays.asList`, `Collections.singletonList` and `Collections.unmodifiableList`. A read-only list without empty entries passes, which makes the failure depend on the data and hard to anticipate.

Take a concrete case. Passing a mutable list holding "a", "" and "b" today returns a customization whose items are "a" and "b". The caller's list is also left as "a", "b". Passing `Arrays.asList("a", "", "b")` directly throws from the `remove` call. After the change, both calls return items "a" and "b", and the caller's list still holds its three entries.

The fix I want keeps the existing iteration and the surrounding `branchState`/`branchCounter` bookkeeping as they are, including the parity branch that picks how the iterator is obtained. Only the loop body and the emptiness check change. Instead of removing from the source, the loop reads each entry into a local `ArrayList` when `StringUtils.isNotEmpty` accepts it. The emptiness check then looks at that copy, and the copy is wrapped with `Collections.unmodifiableList` as before. The resulting items are the same as today for every input that works today: same order, duplicates kept, empty and null entries dropped. When nothing survives the filter, the method still falls through to `getThird()`.

I also considered copying the input first and then running the existing remove loop over the copy. That keeps the old loop literally intact but allocates and scans twice. A single pass that only adds non-empty entries is simpler and clearly never writes to the argument, so I prefer it.

With the list factory no longer mutating its argument, a varargs factory `of(String...)` becomes trivial. A null array goes to `getThird()`, the same fallback the other factories use. Anything else goes through `of(Arrays.asList(items))`, so filtering and the fallback for all-empty input are shared with the list path rather than repeated. That needs an import of `java.util.Arrays`.

The overload set needs a careful look. Existing calls that pass a single `String` still resolve to `of(String)`, because Java picks fixed-arity methods before considering varargs. Calls with a host address or a substring therefore bind exactly as before. The call that passes the result of a transaction data lookup also keeps its current target, whether that value is typed as a string or as a list. Calling `of()` with no arguments becomes legal and yields the fallback, which is consistent with passing an empty list.

For joining, I add an instance method `merge(Customization other)`. It keeps this instance's items in order, then appends each item of the other that is not already present. The result is a new instance with the shared flag set, like every new instance the public factories create. The predefined instances are probably the only ones built with the flag cleared, and a merged value is clearly not one of those.

I build the merged instance with the constructor directly rather than routing it back through `of(List)`. That avoids filtering items that are already part of a valid instance, and it makes no assumption about what the predefined instances hold. Their content comes from string decoding that I do not want any new logic to depend on. I use a plain list with `contains` checks instead of a set, so duplicates already present in this instance survive and only the appended part is deduplicated. Customization lists are short, so the quadratic check costs nothing meaningful.

`merge` has a few edge cases. A null argument, or the instance itself, returns `this`. When the other instance contributes nothing new, which I detect because the merged list is no longer than `this.items`, it also returns `this` rather than allocating a copy. That also means merging into a predefined instance with nothing new keeps its shared flag as it is. I read `this.items` and `other.items` directly instead of going through `getItems()`, because that accessor carries its own counter bookkeeping and parity branches that have nothing to do with merging.

On top of `merge`, a static `combine(Customization...)` folds any number of parts left to right. It skips null parts and returns the first non-null part unchanged when it is the only one. When the array is null, empty or all nulls, it returns `getThird()`, which matches the fallback of the factories. That supports the motivating case directly: a derived value followed by a default, with the default contributing only if it differs. For that case, `combine(of("10.0.0.1"), of("10.0.0.1"))` returns the first instance itself. `of("a", "b").merge(of("b", "c"))` yields items "a", "b", "c", shared.

`contains(String)` answers membership without the caller pulling out the list. A null argument is simply false, and anything else delegates to the item list. It sits next to `merge`, right after the constructor, because both work on the instance's own items.

None of the existing accessors change, and neither does the static initializer, the decoding routine or the construction of the predefined instances. The items and the shared flag for inputs that already work are unchanged too. The one caller-visible difference in existing behaviour is the intended one: lists passed to `of(List)` now come back untouched, and read-only lists containing empty entries now succeed instead of throwing.

Tests should pin several things. A mutable list with empty and null entries must be unchanged after the call, and the result must hold only the non-empty entries in their original order, duplicates included. `Arrays.asList` with an empty entry must no longer throw. A list of only empty strings must still produce the same instance `getThird()` returns. The varargs form with a single argument must still bind to the single-string factory. `merge` must preserve order, skip repeats, and return the same instance when nothing is added or the argument is null. `combine` must skip nulls and fall back when given nothing. `contains` must return false for null.

@@ -5,6 +5,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -135,6 +136,16 @@
         return customization;
     }
 
+    // Builds a customization from several items. Empty and null items are
+    // skipped; when none remain, or the array itself is null, the same
+    // fallback as the other factories is returned.
+    public static Customization of(final String... items) {
+        if (items == null) {
+            return getThird();
+        }
+        return of(Arrays.asList(items));
+    }
+
     public static Customization of(List<String> items) {
         int zero = 2 % 2;
         int state = branchState;
@@ -151,12 +162,15 @@
             } else {
                 iterator = items.listIterator();
             }
+            // Collect the non-empty entries into a private copy; the caller's
+            // list is only read, so read-only lists are accepted as well.
+            List<String> copy = new ArrayList<>(items.size());
             while (iterator.hasNext()) {
-                if (StringUtils.isEmpty(iterator.next())) iterator.remove();
-            }
-            if (!items.isEmpty()) {
-                List<String> copy = Collections.unmodifiableList(new ArrayList<>(items));
-                Customization customization = new Customization(copy, true);
+                String next = iterator.next();
+                if (StringUtils.isNotEmpty(next)) copy.add(next);
+            }
+            if (!copy.isEmpty()) {
+                Customization customization = new Customization(Collections.unmodifiableList(copy), true);
                 int nextStep = branchState + 123;
                 branchCounter = nextStep % 128;
                 int nextParity = nextStep % 2;
@@ -169,6 +183,30 @@
     Customization(final List<String> items, final boolean shared) {
         this.items = items;
         this.shared = shared;
+    }
+
+    // Returns a customization holding this instance's items followed by the
+    // items of other that are not already present. This instance is returned
+    // unchanged when other is null, is this instance, or adds nothing new.
+    public Customization merge(final Customization other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>(this.items);
+        for (String item : other.items) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == this.items.size()) {
+            return this;
+        }
+        return new Customization(Collections.unmodifiableList(merged), true);
+    }
+
+    // Tells whether the given item is one of this customization's items.
+    public boolean contains(final String item) {
+        return item != null && this.items.contains(item);
     }
 
     public List<String> getItems() {
@@ -198,6 +236,21 @@
             int fault = 60 / 0;
         }
         return result;
+    }
+
+    // Merges the given parts from left to right, skipping null parts. When no
+    // part is given, the same fallback as the factories is returned.
+    public static Customization combine(final Customization... parts) {
+        Customization result = null;
+        if (parts != null) {
+            for (Customization part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                result = result == null ? part : result.merge(part);
+            }
+        }
+        return result == null ? getThird() : result;
     }
 
     private static Customization get(final String item) {
